Each machine with a lit state has two block items, such as furnator and furnator_on, but the item registry does not record which item belongs with which. Code that needs the plain machine item for a lit one, for pick-block, drops or recipe checks, has to hard-code the pairs or strip "_on" from names. The registry should answer this in both directions: the unlit item for a lit one, and the lit item for a machine. Any item outside the pairs, including the ethanol machines, should come back unchanged. Existing item names, ids and fields must stay as they are.

Today every block item goes through block(), which takes a block holder, reuses its path as the item name and registers a plain BlockItem with default properties. FURNATOR_ON, COMPRESSOR_ON, PULVERIZER_MACHINE_ON, WIRE_CUTTER_MACHINE_ON and HEAT_GENERATOR_ON are registered exactly like their OFF partners. Each sits next to its partner in the source, but nothing links them once they are registered. The link exists only in the field names and in the "_on" suffix of the ids.

That gap matters because a lit machine is the same machine in another state. Anything that wants to hand a player the plain item for a lit one, or to treat both as the same ingredient, has nowhere to ask. Inferring the pair from the id by trimming "_on" would work for these five. But it makes a naming habit into a rule no one enforces. It would also go wrong quietly if a block were ever named with that suffix for some other reason.

I want the pairing recorded where the items are declared, at the moment each ON item is registered. I add a private helper, litTwin, that takes the already-registered OFF item and the ON block holder. It calls block() as before, so the name and the BlockItem are the same. Then it stores the new ON holder against the OFF holder in a LinkedHashMap called LIT_TWINS. The five ON fields switch from block() to litTwin(). Each OFF field is declared just above its twin, so it is already initialised when the twin's initialiser runs. The public field types stay DeferredItem<Item>, so the callers that read CARBON_POWDER, ETHANOL_BUCKET and the rest see no difference.

The map has to be declared before any of the ON fields. Otherwise it would still be null when litTwin() runs and would fail just as the comment on REGISTRY warns. So it goes directly under REGISTRY, with a comment that says so. I store holders rather than items. The items do not exist at class load, only their ids. The lookups call get() only when they are used, and by then items are registered. That also means unlit() and lit() must not be called before item registration, and their doc comments say so.

For the public side I considered a single method that flips an item to its twin whichever state it is in. Callers almost always know which direction they want, though, so two methods read better. unlit(Item) returns the OFF item for an ON item. lit(Item) returns the ON item for an OFF item. Both return the argument unchanged when it is not part of a pair. With five entries, a linear scan comparing by identity against get() is enough, and it needs no second map kept in step. Identity is right here because registered items are singletons.

Some examples. For FACTAS furnator_on there is no lookup today at all. After the change, unlit(FURNATOR_ON.get()) returns FURNATOR.get(), and lit(COMPRESSOR.get()) returns COMPRESSOR_ON.get(). unlit(Items.COAL) returns Items.COAL. lit(ETHANOL_MACHINE.get()) and lit(ETHANOL_GENERATOR.get()) return themselves, because those blocks have no ON twin. lit(FURNATOR_ON.get()) also returns FURNATOR_ON.get(), since an ON item never appears as a value in the map. unlit() of an OFF item returns it as well.

Nothing else moves. Registration order and names are the same, because litTwin() delegates to block() at the same point in field initialisation. The field count the test checks with holders(FactasModItems.class, BuiltInRegistries.ITEM, 26) stays at 26 DeferredItem fields. The new map is a private Map and probably falls outside what that helper collects, since it looks for registry holders. That assumption still has to be checked against the helper.

A test should cover all five pairs in both directions. It should check that unlit and lit round-trip for each pair. It should also check that an unrelated vanilla item, an ethanol machine item and an item already in the target state all come back unchanged. The comment on FURNATOR_ON should be updated too: it says the ON twins get their own items, and that is still true, but it should also say each one is now recorded against its OFF twin.

@@ -20,6 +20,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Item registry for the "factas" namespace: the mod's items, and an item for each block but the
  * liquid, under the block's name.
@@ -31,14 +34,20 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(FactasMod.MODID);
 	/**
+	 * ON twin items mapped to their OFF twins, in registration order. Declared before the fields
+	 * that fill it through litTwin(), for the same reason as REGISTRY.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> LIT_TWINS = new LinkedHashMap<>();
+	/**
 	 * Reading FactasModBlocks.FURNATOR loads FactasModBlocks first; only the holder's id is needed
 	 * now, because the block itself is built later, during registration.
 	 */
 	public static final DeferredItem<Item> FURNATOR = block(FactasModBlocks.FURNATOR);
 	/**
-	 * ON twins get their own items too, each registered under its own block's name.
+	 * ON twins get their own items too, each registered under its own block's name and recorded
+	 * against the OFF twin declared just above it, which is already initialised here.
 	 */
-	public static final DeferredItem<Item> FURNATOR_ON = block(FactasModBlocks.FURNATOR_ON);
+	public static final DeferredItem<Item> FURNATOR_ON = litTwin(FURNATOR, FactasModBlocks.FURNATOR_ON);
 	public static final DeferredItem<Item> ENERGY_BLOCK = block(FactasModBlocks.ENERGY_BLOCK);
 	public static final DeferredItem<Item> SOLAR_PAINEL = block(FactasModBlocks.SOLAR_PAINEL);
 	public static final DeferredItem<Item> LEAD_ORE = block(FactasModBlocks.LEAD_ORE);
@@ -48,13 +57,13 @@
 	public static final DeferredItem<Item> LITHIUM_BLOCK = block(FactasModBlocks.LITHIUM_BLOCK);
 	public static final DeferredItem<Item> DEEPSLATE_LITHIUM_ORE = block(FactasModBlocks.DEEPSLATE_LITHIUM_ORE);
 	public static final DeferredItem<Item> COMPRESSOR = block(FactasModBlocks.COMPRESSOR);
-	public static final DeferredItem<Item> COMPRESSOR_ON = block(FactasModBlocks.COMPRESSOR_ON);
+	public static final DeferredItem<Item> COMPRESSOR_ON = litTwin(COMPRESSOR, FactasModBlocks.COMPRESSOR_ON);
 	public static final DeferredItem<Item> PULVERIZER_MACHINE = block(FactasModBlocks.PULVERIZER_MACHINE);
-	public static final DeferredItem<Item> PULVERIZER_MACHINE_ON = block(FactasModBlocks.PULVERIZER_MACHINE_ON);
+	public static final DeferredItem<Item> PULVERIZER_MACHINE_ON = litTwin(PULVERIZER_MACHINE, FactasModBlocks.PULVERIZER_MACHINE_ON);
 	public static final DeferredItem<Item> WIRE_CUTTER_MACHINE = block(FactasModBlocks.WIRE_CUTTER_MACHINE);
-	public static final DeferredItem<Item> WIRE_CUTTER_MACHINE_ON = block(FactasModBlocks.WIRE_CUTTER_MACHINE_ON);
+	public static final DeferredItem<Item> WIRE_CUTTER_MACHINE_ON = litTwin(WIRE_CUTTER_MACHINE, FactasModBlocks.WIRE_CUTTER_MACHINE_ON);
 	public static final DeferredItem<Item> HEAT_GENERATOR = block(FactasModBlocks.HEAT_GENERATOR);
-	public static final DeferredItem<Item> HEAT_GENERATOR_ON = block(FactasModBlocks.HEAT_GENERATOR_ON);
+	public static final DeferredItem<Item> HEAT_GENERATOR_ON = litTwin(HEAT_GENERATOR, FactasModBlocks.HEAT_GENERATOR_ON);
 	public static final DeferredItem<Item> ETHANOL_MACHINE = block(FactasModBlocks.ETHANOL_MACHINE);
 	public static final DeferredItem<Item> ETHANOL_GENERATOR = block(FactasModBlocks.ETHANOL_GENERATOR);
 	/**
@@ -79,4 +88,38 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers an ON twin's block item exactly as block() does and records the given OFF twin
+	 * as its unlit form.
+	 */
+	private static DeferredItem<Item> litTwin(DeferredItem<Item> unlit, DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		LIT_TWINS.put(item, unlit);
+		return item;
+	}
+
+	/**
+	 * The OFF twin of an ON twin item, or the item itself for any other item, such as the ethanol
+	 * machines, which have no ON twin. Reads the holders, so call it only once items are registered.
+	 */
+	public static Item unlit(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> twin : LIT_TWINS.entrySet()) {
+			if (twin.getKey().get() == item)
+				return twin.getValue().get();
+		}
+		return item;
+	}
+
+	/**
+	 * The ON twin of a machine item, or the item itself when it has no ON twin or already is one.
+	 * Reads the holders, so call it only once items are registered.
+	 */
+	public static Item lit(Item item) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> twin : LIT_TWINS.entrySet()) {
+			if (twin.getValue().get() == item)
+				return twin.getKey().get();
+		}
+		return item;
+	}
 }
